When a row in a list is recycled, an image request that ImageLoader started for the item the row showed before can still be running. Several setters put an image on the view directly without stopping that request. These are the default-image fallbacks of the circle and round loaders, and also setImageResource and setImageDrawable. The old request can finish afterwards and replace the placeholder or icon with the previous item's picture, so a row ends up showing an image that belongs to another item. Whatever a setter puts on the view directly should stay there.

The holder gives two ways of putting an image into an ImageView. The image setters that go through ImageLoader, such as setImageLoader, setImageCircleBorder and the load branches of setImageCircleLoader and setImageRoundLoader, hand the view and a source to the loader. Another group sets the image on the view itself. setImageResource calls view.setImageResource(imageResId). setImageDrawable calls view.setImageDrawable(drawable). The fallback branches of setImageCircleLoader and of both setImageRoundLoader overloads call view.setImageResource(defRes) when the source is null, or, for the String overload, empty.

The trouble comes from how a RecyclerView reuses holders. The ImageView in a holder outlives any single item. Suppose item A's binding starts a load into that view through ImageLoader, and the row is rebound to item B before the load finishes. The request still targets the same view. If B's binding also goes through ImageLoader, the loader probably replaces the pending request on that view itself, because that is what image libraries normally do when a new load targets the same view. If B's binding takes one of the direct paths, nothing tells ImageLoader that the view has a new owner. A's request completes, writes A's bitmap into the view, and replaces whatever B's binding put there.

Here is a concrete case. Row 3 is bound to an item whose avatar url is "a.jpg" with setImageCircleLoader(R.id.x, "a.jpg", R.drawable.def). The network is slow, so the row scrolls out and is rebound to an item with no avatar: setImageCircleLoader(R.id.x, null, R.drawable.def). Today that second call sets R.drawable.def straight away, and a moment later "a.jpg" arrives and is drawn into the circle. The item without an avatar shows someone else's. After the fix, the second call first asks ImageLoader to clear the view, which cancels the "a.jpg" request, and then sets R.drawable.def. The default stays.

The String overload of setImageRoundLoader has the same problem with an empty string. A call of setImageRoundLoader(id, "", R.drawable.def) after an earlier setImageRoundLoader(id, "b.png", R.drawable.def) on the same recycled view currently shows def and then b.png. With the fix it shows def only. The Object overload behaves the same for a null source.

The file already has what is needed. setImageClear calls ImageLoader.get().clear(view) on the ImageView, so clear is an existing entry point that takes the view. I don't need to reach into ImageLoader or add anything to it. Every direct path should call clear on the view before it sets its own image.

The order matters. Clearing probably also resets the view's drawable, since clearing a request in the usual image libraries tells the target that its load was cleared, and an ImageView target then drops its image. If the resource were set first and the view cleared afterwards, the default could be wiped and the row left blank. So clear comes first and the direct set comes second.

For the three fallback branches and setImageResource, the two steps are identical: clear, then set a resource id. I'll put them in one private helper that takes the ImageView and a resource id, and call it from those four places. That way the ordering is written once, with a comment explaining why. setImageDrawable takes a Drawable rather than an id, so it gets the clear call inline before view.setImageDrawable. The helper is private, so no public name changes and every caller compiles as before.

I considered fixing only the null and empty fallbacks, since they are where the previous item's load is most likely to be pending. The loader setters and setImageResource can, however, target the same view across items. An adapter that shows a fixed icon for some items and a loaded picture for others would hit the same race through setImageResource. Leaving setImageResource and setImageDrawable out would keep that hole open. The rule "anything set directly clears the loader first" is simpler to state than a list of exceptions.

Another option is to route the fallbacks through ImageLoader, for example by passing null to loadCircleImage and letting the loader show defRes as its error image. That depends on how the loader treats a null source, which probably differs by library and still has to be checked. It would also change the existing "sets defRes directly and skips ImageLoader" behaviour more than needed. Clearing and then setting directly keeps the current immediate placeholder and only adds cancellation.

Edge cases. Clearing a view that never had a request should be harmless; the loader probably treats it as a no-op. It is already what setImageClear does on demand. setImageDrawable with a null drawable still ends with no image, only now without a late load appearing afterwards. Visibility is unchanged. The fallback branches sit after view.setVisibility(View.VISIBLE) exactly as before, and setImageResource and setImageDrawable still do not touch visibility. The loader paths keep their current calls and arguments: 20 for the Object round overload and 10 for the String one.

The comment in setImageCircleLoader says a null source "sets defRes directly and skips ImageLoader". That stops being true, because the branch now calls ImageLoader.clear, so it has to say the request is cleared first. The file header describes how the image setters use ImageLoader, and it needs a sentence saying that setters which put an image on the view directly cancel ImageLoader's request first. The javadoc on the Object overload of setImageRoundLoader compares the two overloads' fallback conditions and radii. All of that still holds, so it stays.

Callers will notice one thing. A row whose image is set directly no longer flips to a stale picture a moment later. Otherwise setImageResource, setImageDrawable and the loader setters keep their signatures and return the holder for chaining. The adapters that chain setText and setVisible are untouched.

A test should use a fake ImageLoader that records calls. It should check that setImageCircleLoader with a null source and both setImageRoundLoader overloads with null or "" call clear on the view before the view's image is set to defRes. It should also check that setImageResource and setImageDrawable clear before setting, and that the non-null load branches still call loadCircleImage and loadRoundImage with the same arguments and do not call clear. A second test should simulate a pending load: start a load, rebind with a null source, complete the load, and assert that the view still holds defRes.

@@ -3,7 +3,9 @@
  * return the holder, so calls can be chained. Each lookup goes through getView, which caches found
  * views in a SparseArray and inflates a ViewStub in place. When the id is not in the row, each
  * setter does nothing. The image setters hand loading to ImageLoader and first set the view to
- * VISIBLE, so a row that a previous item hid shows the image again.
+ * VISIBLE, so a row that a previous item hid shows the image again. Setters that put an image on
+ * the view directly first clear ImageLoader's request for that view, so a load started for the item
+ * the row showed before cannot finish later and replace the image.
  */
 package com.obvobex.epiroc.adapter;
 
@@ -119,7 +121,7 @@
         if (view == null) {
             return this;
         } else {
-            view.setImageResource(imageResId);
+            setImageResourceDirectly(view, imageResId);
             return this;
         }
     }
@@ -177,9 +179,10 @@
             return this;
         } else {
             view.setVisibility(View.VISIBLE);
-            // A null source sets defRes directly and skips ImageLoader.
+            // A null source sets defRes without loading, after clearing ImageLoader's request for
+            // the view so an earlier load cannot replace it.
             if (resObj == null) {
-                view.setImageResource(defRes);
+                setImageResourceDirectly(view, defRes);
             } else {
                 ImageLoader.get().loadCircleImage(view, resObj, Integer.valueOf(defRes));
             }
@@ -199,7 +202,7 @@
         } else {
             view.setVisibility(View.VISIBLE);
             if (resObj == null) {
-                view.setImageResource(defRes);
+                setImageResourceDirectly(view, defRes);
             } else {
                 ImageLoader.get().loadRoundImage(view, resObj, 20, Integer.valueOf(defRes));
             }
@@ -214,7 +217,7 @@
         } else {
             view.setVisibility(View.VISIBLE);
             if (StringUtils.isEmpty(resObj)) {
-                view.setImageResource(defRes);
+                setImageResourceDirectly(view, defRes);
             } else {
                 ImageLoader.get().loadRoundImage(view, resObj, 10, Integer.valueOf(defRes));
             }
@@ -238,9 +241,21 @@
         if (view == null) {
             return this;
         } else {
+            // Cleared first so a load started for a previous item cannot replace the drawable.
+            ImageLoader.get().clear(view);
             view.setImageDrawable(drawable);
             return this;
         }
+    }
+
+    /**
+     * Clears ImageLoader's request for the view before setting the resource, so a load started for
+     * the item this row showed before cannot finish later and replace it. Clearing comes first
+     * because it may reset the view's image.
+     */
+    private void setImageResourceDirectly(ImageView view, int resId) {
+        ImageLoader.get().clear(view);
+        view.setImageResource(resId);
     }
 
     public BaseViewHolder setBackgroundColor(int viewId, int color) {
